The write path in SharedStorage's commit() is harder to read and check than it should be. Each staged type is walked with untyped entries, and booleans and numbers are turned into text and parsed back just to reach the editor. Make it work with the declared types directly, so the compiler can catch a mismatch. What gets stored, the order of writes and the failure on null boxed values must stay the same.

commit() walks five staging maps, one block per type, and each block repeats the same raw pattern: an Iterator without a type argument, a while loop, and a cast to a bare Map.Entry. Because the entry is raw, getValue() yields Object, and that is the cause of the rest. The string block has to cast to String, and the other four call toString() on the value and hand the text to Boolean.valueOf, Integer.valueOf, Float.valueOf or Long.valueOf. The comment above the method even has to explain that detour.

The maps are declared with their key and value types, so an enhanced for loop over entrySet() with a typed Map.Entry gives me the right value type for nothing. The cast and the text conversion both drop out, and unboxing supplies what putBoolean, putInt, putFloat and putLong take. I considered folding the five blocks into one helper, but each calls a different editor method, so a shared helper would need instanceof checks or a callback per type. That trades plain repetition for indirection and brings back the untyped values I want to be rid of. Five short typed loops read better.

Take an int staged as 5 under "count". Today the Integer becomes "5", is parsed to an Integer again, and putInt receives 5; with typed entries putInt receives 5 directly. A Float of 0.1f goes through "0.1" and comes back as the same float, so skipping the text loses nothing. A null Boolean fails today with a NullPointerException on toString(); afterwards it fails with the same exception type on unboxing. Either way that happens before editor.commit(), so nothing from that call is written. A null string still reaches putString as null, since casting null never failed.

Two things I deliberately keep. String.valueOf around the key stays, because it turns a null key into the text "null", and passing the key bare would alter that. The block order of string, boolean, int, float, long stays too, since a key staged under two types is settled by whichever put comes last. Callers stage an object under "userLogin" and commit it, and later read it back with GetObject; that value should go through the string block, where the text handed to the editor is identical. The comment's sentence about toString and valueOf becomes false, so I replace it with what now matters, the failure on null boxed values. The Iterator import goes along with the loops that use it, and a compile will confirm nothing else needs it.

A test should stage one value of each type, commit, and read each back, including a fractional float and a negative long. It should also pin that a key staged as both int and long ends up as the long, and that committing a null Boolean throws NullPointerException and leaves the stored values as they were.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SharedStorage {
@@ -185,43 +184,34 @@
     /**
      * Puts go into the editor in this order: string, boolean, int, float, long. If one key is
      * staged in two maps, the later put wins, so a long beats an int for that key. Boxed values
-     * pass through toString and valueOf, e.g. Integer 5 becomes "5" and then 5 again.
+     * are unboxed straight into the editor, so a null Boolean, Float or Long throws
+     * NullPointerException here, before anything is written.
      */
     public void commit() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (hashStringMap != null) {
-            Iterator iter = hashStringMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                editor.putString(String.valueOf(entry.getKey()), (String) entry.getValue());
+            for (Map.Entry<String, String> entry : hashStringMap.entrySet()) {
+                editor.putString(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         if (hashBooleanMap != null) {
-            Iterator iter = hashBooleanMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                editor.putBoolean(String.valueOf(entry.getKey()), Boolean.valueOf(entry.getValue().toString()));
+            for (Map.Entry<String, Boolean> entry : hashBooleanMap.entrySet()) {
+                editor.putBoolean(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         if (hashIntMap != null) {
-            Iterator iter = hashIntMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                editor.putInt(String.valueOf(entry.getKey()), Integer.valueOf(entry.getValue().toString()));
+            for (Map.Entry<String, Integer> entry : hashIntMap.entrySet()) {
+                editor.putInt(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         if (hashFloatMap != null) {
-            Iterator iter = hashFloatMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                editor.putFloat(String.valueOf(entry.getKey()), Float.valueOf(entry.getValue().toString()));
+            for (Map.Entry<String, Float> entry : hashFloatMap.entrySet()) {
+                editor.putFloat(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         if (hashLongMap != null) {
-            Iterator iter = hashLongMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                editor.putLong(String.valueOf(entry.getKey()), Long.valueOf(entry.getValue().toString()));
+            for (Map.Entry<String, Long> entry : hashLongMap.entrySet()) {
+                editor.putLong(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         editor.commit();
